The only way to reload a transfer's documents is `loadDocuments`, which replaces a list that is already shown with the Loading state. If that reload fails, the user is left with the Failed state and has lost a list that was fine a moment ago.

Let the screen refresh the documents while the loaded list stays up. It needs to observe whether a refresh is running and whether the last one failed, and a failed refresh must still be reported but must not remove the list. With no list loaded, a refresh should act as an ordinary load. `loadDocuments` must keep its present sequence of states.

Today `loadDocuments` sets `LoanRequestState.Loading` on `stateFlow` before it launches anything, whatever value was there before. The block then stores `LoanRequestState.Loaded(documents)`, and an exception ends in `handleError`, which stores `LoanRequestState.Failed(failure)`. That is right for a first load. For a second load it throws the shown documents away twice: once when Loading arrives, and for good if the request fails.

The cause is that a single LiveData carries both what is on screen and what the request is doing. `LoanRequestState` is declared elsewhere, and other code probably branches over its variants, so a new variant or a flag on `Loaded` would reach beyond this class. I prefer to leave that type alone and expose a second LiveData, `refreshStatus`, with a small enum: `Idle`, `Running` and `Failed`. A Boolean would not be enough, because a failed refresh would then look exactly like a successful one that returned the same list.

The new entry point is `refreshDocuments`, and it decides by the current state. If the state is `Loaded`, it starts a refresh, unless one is already running. If the state is `Loading`, it does nothing, because a full load is already on its way and a second request would gain nothing. In any other state, such as `Initial` or `Failed`, there is no list to protect, so it calls `loadDocuments` and the user gets the normal progress and failure states.

Both paths need the same request, scope binding and launch, so I move that part into `launchLoad` instead of copying it. Its parameter `refreshedState` is null for a full load, and for a refresh it is the exact `Loaded` object that was on screen when the refresh began. The same value goes to `LoadErrorHandler`, so that success and failure both know which kind of request they belong to. An alternative is a field that says whether the current request is a refresh, but a field would be wrong as soon as a refresh and a full load overlap. A value captured per request cannot be mixed up in that way.

Overlap is the case that needs care. Suppose a refresh starts from a `Loaded` object A, and `loadDocuments` is called before the refresh ends. The state is now `Loading`. If the refresh stored its result regardless, it would end the Loading phase early, and it could later overwrite a newer list. So `publishLoaded` stores the refreshed documents only while `stateFlow.value === refreshedState`. I use identity and not equality, because a newer load may return equal documents in a different `Loaded` object, and that object belongs to the newer load. An outdated refresh drops its list and simply returns the status to `Idle`. An outdated failure is still mapped and reported, but it also ends in `Idle`, because the list it would complain about has already been replaced.

Take a successful refresh from `Loaded` with documents d1, where the repository now returns d2. With the present code the only option is `loadDocuments`, and `uiState` goes from Loaded(d1) to Loading to Loaded(d2). With `refreshDocuments`, `uiState` goes straight from Loaded(d1) to Loaded(d2), while `refreshStatus` goes from Idle to Running to Idle. If `loadItems` throws an `IOException` instead, the present sequence is Loaded(d1), Loading, Failed, and d1 is gone. The new sequence leaves `uiState` at Loaded(d1), and `refreshStatus` goes from Idle to Running to Failed. In both versions the error passes through `errorMapper.mapError` and `errorMapper.report`.

A `Failed` refresh status must not outlive its meaning. The next refresh overwrites it with `Running`, and `loadDocuments` resets it to `Idle`, since a full load makes the earlier refresh irrelevant. `loadDocuments` deliberately leaves `Running` alone: that request is still in flight, and its own completion clears the status. This also keeps the rule that at most one refresh runs at a time, so a late refresh can never reset the status of another one.

`LoadErrorHandler` still turns only `Exception` subtypes into a failure and rethrows everything else. An `OutOfMemoryError` during a refresh therefore leaves the status at `Running`, just as it leaves the state at `Loading` during a full load today. Coroutine cancellation does not reach a `CoroutineExceptionHandler` either, so a cancelled refresh also stays at `Running`. The scope probably ends together with the view model, in which case nobody is observing any more. The comment in the handler speaks of a Failed state only, so I reword it to cover both outcomes.

For callers the change only adds to the class. `SessionFactory7` creates the view model through its constructor, and nothing here needs another argument. `uiState` keeps its type, and `loadDocuments` still emits Loading followed by Loaded or Failed. The screen has to call `refreshDocuments` and observe `refreshStatus` before a user notices any difference.

Tests should pin down the two sequences above, including that a failed refresh leaves the same `Loaded` object in `uiState` and is reported once. They should check that a second `refreshDocuments` during a running one triggers no further `loadItems` call, that a refresh during Loading does nothing, and that a refresh from Initial or Failed behaves like `loadDocuments`. The most valuable test holds a refresh open, runs `loadDocuments` to completion and then releases the refresh: the newer list must remain, and the status must end at `Idle`. One more test should show that `loadDocuments` clears a `Failed` refresh status.

@@ -2,7 +2,9 @@
  * Drives a loan request screen: it exposes load state through LiveData, routes navigation actions
  * for the given transfer, and loads that transfer's documents. loadDocuments sets Loading, then
  * launches a scoped task that stores Loaded on success; exceptions go to an inner handler that
- * maps, reports and stores Failed. Screen recording is disabled when the feature toggle is off.
+ * maps, reports and stores Failed. refreshDocuments reloads behind a Loaded list, tracks progress
+ * in refreshStatus and keeps the list if the reload fails. Screen recording is disabled when the
+ * feature toggle is off.
  */
 package unnamed
 
@@ -27,7 +29,15 @@
 
     private val stateFlow: MutableLiveData<LoanRequestState> = MutableLiveData(LoanRequestState.Initial)
 
+    private val refreshStatusSource: MutableLiveData<RefreshStatus> = MutableLiveData(RefreshStatus.Idle)
+
     val uiState: LiveData<LoanRequestState> = stateFlow
+
+    /**
+     * Progress of refreshDocuments; full loads are only visible through uiState.
+     */
+    val refreshStatus: LiveData<RefreshStatus> = refreshStatusSource
+
     /**
      * Read once at construction; later toggle changes don't affect this instance.
      */
@@ -65,30 +75,77 @@
         // Loading is set before the launch, so observers see it even if the load fails
         // immediately.
         stateFlow.setValue(LoanRequestState.Loading)
+        // A running refresh clears its own status when it ends.
+        if (refreshStatusSource.value == RefreshStatus.Failed) {
+            refreshStatusSource.setValue(RefreshStatus.Idle)
+        }
+        launchLoad(refreshedState = null)
+    }
+
+    /**
+     * Reloads the documents while the loaded list stays in uiState. Without a loaded list this is
+     * an ordinary load; while a load or another refresh is running it does nothing.
+     */
+    fun refreshDocuments() {
+        when (val shownState = stateFlow.value) {
+            LoanRequestState.Loading -> Unit
+            is LoanRequestState.Loaded -> {
+                if (refreshStatusSource.value != RefreshStatus.Running) {
+                    refreshStatusSource.setValue(RefreshStatus.Running)
+                    launchLoad(refreshedState = shownState)
+                }
+            }
+            else -> loadDocuments()
+        }
+    }
+
+    /**
+     * refreshedState is the state a refresh started from, or null for a full load.
+     */
+    private fun launchLoad(refreshedState: LoanRequestState?) {
         // Binds the loading block to the view model's scope, then launches it with the error handler.
         val scopedTask = bindToScope {
             val documents = documentRepository.loadItems(transferId)
-            stateFlow.setValue(LoanRequestState.Loaded(documents))
+            publishLoaded(LoanRequestState.Loaded(documents), refreshedState)
         }
         CoroutineLauncher.launch(
             scopedTask.scope,
-            coroutineExceptionHandler = LoadErrorHandler(),
+            coroutineExceptionHandler = LoadErrorHandler(refreshedState),
             block = scopedTask.block,
         )
     }
 
-    private fun handleError(error: Throwable) {
+    private fun publishLoaded(loaded: LoanRequestState, refreshedState: LoanRequestState?) {
+        // A refresh result is dropped if a full load has replaced the state it started from.
+        if (refreshedState == null || stateFlow.value === refreshedState) {
+            stateFlow.setValue(loaded)
+        }
+        if (refreshedState != null) {
+            refreshStatusSource.setValue(RefreshStatus.Idle)
+        }
+    }
+
+    private fun handleError(error: Throwable, refreshedState: LoanRequestState?) {
         val failure = errorMapper.mapError(error)
         errorMapper.report(failure)
-        stateFlow.setValue(LoanRequestState.Failed(failure))
+        if (refreshedState == null) {
+            stateFlow.setValue(LoanRequestState.Failed(failure))
+        } else {
+            val isCurrent = stateFlow.value === refreshedState
+            refreshStatusSource.setValue(if (isCurrent) RefreshStatus.Failed else RefreshStatus.Idle)
+        }
     }
 
-    private inner class LoadErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    enum class RefreshStatus { Idle, Running, Failed }
+
+    private inner class LoadErrorHandler(
+        private val refreshedState: LoanRequestState?,
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Only Exception subtypes become a Failed state; Errors such as OutOfMemoryError are
-            // rethrown.
+            // Only Exception subtypes become a failed load or refresh; Errors such as
+            // OutOfMemoryError are rethrown.
             if (exception is Exception) {
-                handleError(exception)
+                handleError(exception, refreshedState)
             } else {
                 throw exception
             }
